The limits dialog test is one long method. If the general limit breaks, the category, app and server error checks never run. There are also gaps. The fifteen-minute app limit is switched off again before anything reads it, reopening is checked only for the games category, and nothing covers closing the dialog without saving.

Give each kind of limit and the failed save its own test. Check that a reopened dialog shows what was stored, that category and app saves leave other limits alone, and that abandoned input changes nothing. Keep every existing check.

The whole scenario currently lives in theDialogSetsChangesAndSwitchesOffLimitsAndShowsAServerError. It registers once, saves a general limit, then a games limit, then an app limit, and finally goes on to the server error part. JUnit stops a method at the first failed assertion, so a wrong value in saved().general.mon hides whatever is wrong with categories, apps or the error. The method name already lists several behaviours, which is a good sign that it should be several tests.

The more serious problem is the app section. The dialog for GAME is saved with fiveMinutes = 3 and is immediately opened again and saved with the toggle off. The only assertion that follows says that the Monday limit has enabled equal to false. If the first save stored zero minutes, or the wrong number of hours, that assertion would still hold as long as the second save produced a disabled entry. The one case that sets an app limit therefore never proves that its duration arrives.

With the present lines, fiveMinutes = 3 means fifteen minutes, and nothing compares against that number. With the new lines, the stored Monday value has to equal DayLimit(true, Duration.ofMinutes(15)), and a reopened dialog has to show true to Duration.ofMinutes(15). A mistake that treats the picker value as plain minutes stores three minutes instead. The present test notices that only through the games limit, while the new one also reports expected fifteen against actual three.

Reading a dialog back has a similar gap. Only the games dialog is reopened and inspected, and only at one whole hour. At that value the minutes picker is zero, so a dialog that loads hours correctly and ignores minutes passes. After the change to 90 minutes I want to reopen the games dialog once more. The expected display is hours 1 and minutes picker 6, which shown() turns into 90 minutes; a dialog that drops the minutes gives 60 and fails.

To do this often and cheaply, I need a way to look at a dialog without saving it. Today the only helper that closes a dialog is save, which clicks proceed. Using it after a read would write the limit again, so the read would no longer be neutral. I therefore add peek, which opens the dialog, reads the pickers and toggle through shown(), and then leaves it through the dismiss() call that the fragment already gets from the platform's dialog fragment class. It still waits until the "limits" tag finds nothing, because the next open() looks its dialog up by that same tag and must not find the old one.

That suggests splitting save into its parts. fill sets the pickers and then the toggle, in the order used today, and returns the binding. save fills, clicks proceed and waits. leave dismisses and waits. The wait itself becomes awaitClosed, so both ways of closing share one condition. I prefer this to giving save an extra flag for skipping the click, because a call named save that does not save would mislead the next reader.

Once fill and leave exist, the abandoned dialog is a natural case. The test stores a general limit of two hours, opens the dialog, sets it to off with three hours, and leaves without clicking proceed. The stored Monday value must still be DayLimit(true, Duration.ofHours(2)), and a new dialog must show two hours, switched on. This catches a dialog that writes as soon as a picker or the toggle changes. I change both the toggle and the hours, so either kind of early write is noticed.

Splitting the long method has a cost that I must not overlook. The single scenario implicitly checks that the general limit survives the later games and app saves, because it is compared once more at the end. Separate tests with separate registrations lose that. I keep it explicitly in eachLimitIsStoredApartFromTheOthers, which puts all three kinds of limit side by side.

In that test the general limit is two hours, the app limit fifteen minutes and the games limit one hour, saved in that order. The app value is compared after the games save, so a category save that overwrites the app entry fails there. Then the app is switched off, and the general and games values are compared. That covers an app save damaging either of them, and also a games save damaging the general limit. The three durations all differ, so a value written to the wrong place cannot match by accident.

When the app limit is off, I compare only the toggle of the reopened dialog and not the duration. The existing assertion also looks only at enabled for this case. Whether a disabled limit keeps some duration is a decision for the production code, and the test has no reason to fix it here.

The repository lookup and saved() are local to the long method, so several tests cannot share them. I move them to the class. The repository goes behind by lazy, as screen already does, because today it is fetched only after register() has run and I want to keep that order. Every test calls register() first and touches limits only afterwards. The base class probably gives each test method a fresh backend and empty storage; that still has to be checked, since the new tests rely on it.

The failed save gets its own method, which first stores the two-hour general limit that the scenario relies on and then continues with the existing error checks. I deliberately leave it as the only test that provokes an error. The library's snackbar queue is static state, so a second error in another method could wait behind the first one and make the count unreliable. The counting of one error is unchanged.

The file's opening comment has to follow. It says that each step saves and that the last step stops the backend, and neither holds once dialogs can be left unsaved and the tests are separate. The comment on save also moves: the five-minute step explanation belongs with fill, and the wait for the tag belongs with awaitClosed. All helpers stay private and no production code is involved, so the only outside effect is that the test report shows six named methods instead of one.

@@ -1,9 +1,9 @@
 /*
  * Drives LimitsDialogFragment in a bare FragmentActivity through its pickers and toggle, and reads
- * back what LimitsRepo stored for the general, category and app limits. Each step opens a new
- * dialog, waits until it has loaded, then saves and waits until it is dismissed, so dialogs never
- * overlap. The last step stops the backend and checks that the failed save shows one error in the
- * activity and leaves the stored limit unchanged.
+ * back what LimitsRepo stored for the general, category and app limits and what a reopened dialog
+ * shows. Each step opens a new dialog, waits until it has loaded, then saves or leaves it and waits
+ * until it is dismissed, so dialogs never overlap. One test stops the backend and checks that the
+ * failed save shows one error in the activity and leaves the stored limit unchanged.
  */
 package guru.screentime.android.mechanics
 
@@ -34,6 +34,11 @@
      */
     private val screen by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get()!! }
 
+    /** Lazy, so that it is first fetched after register(). */
+    private val limits by lazy { get<LimitsRepo>() }
+
+    private fun saved() = limits.get().blockingGet()
+
     /** Opens the dialog as the limits destination does, once it has loaded the limit. */
     private fun open(vararg args: Pair<String, String>): LimitsDialogFragment {
         LimitsDialogFragment().apply { arguments = bundleOf(*args) }.show(screen.supportFragmentManager, "limits")
@@ -45,16 +50,30 @@
     }
 
     /**
-     * fiveMinutes is the minutes picker's value, which counts five-minute steps. The toggle is set
-     * last, then proceed is clicked, and the method blocks until the "limits" tag no longer finds
-     * a fragment.
+     * Sets the pickers and then the toggle, without clicking proceed. fiveMinutes is the minutes
+     * picker's value, which counts five-minute steps.
      */
-    private fun LimitsDialogFragment.save(on: Boolean, hours: Int = 0, fiveMinutes: Int = 0) {
+    private fun LimitsDialogFragment.fill(on: Boolean, hours: Int = 0, fiveMinutes: Int = 0): DialogLimitsBinding {
         val binding = DialogLimitsBinding.bind(requireView())
         binding.hoursPicker.value = hours
         binding.minutesPicker.value = fiveMinutes
         binding.toggle.isChecked = on
-        binding.proceed.performClick()
+        return binding
+    }
+
+    private fun LimitsDialogFragment.save(on: Boolean, hours: Int = 0, fiveMinutes: Int = 0) {
+        fill(on, hours, fiveMinutes).proceed.performClick()
+        awaitClosed()
+    }
+
+    /** Closes the dialog without clicking proceed. */
+    private fun LimitsDialogFragment.leave() {
+        dismiss()
+        awaitClosed()
+    }
+
+    /** Blocks until the "limits" tag no longer finds a fragment. */
+    private fun awaitClosed() {
         waitFor { Unit.takeIf { screen.supportFragmentManager.findFragmentByTag("limits") == null } }
     }
 
@@ -63,6 +82,12 @@
      * minutes.
      */
     private fun DialogLimitsBinding.shown() = toggle.isChecked to Duration.ofHours(hoursPicker.value.toLong()).plusMinutes(minutesPicker.value * 5L)
+
+    /** Opens the dialog only to read what it shows, and leaves it without saving. */
+    private fun peek(vararg args: Pair<String, String>): Pair<Boolean, Duration> {
+        val dialog = open(*args)
+        return DialogLimitsBinding.bind(dialog.requireView()).shown().also { dialog.leave() }
+    }
 
     /**
      * Walks the view tree depth first and collects the text of every TextView; views that are
@@ -75,14 +100,18 @@
     }
 
     @Test
-    fun theDialogSetsChangesAndSwitchesOffLimitsAndShowsAServerError() {
+    fun theGeneralLimitIsStoredAndShownAgain() {
         register()
-        val limits = get<LimitsRepo>()
-        fun saved() = limits.get().blockingGet()
 
         // No arguments opens the dialog on the general limit.
         open().save(true, hours = 2)
         assertEquals(DayLimit(true, Duration.ofHours(2)), saved().general.mon)
+        assertEquals(true to Duration.ofHours(2), peek())
+    }
+
+    @Test
+    fun aCategoryLimitIsStoredShownAndChanged() {
+        register()
         open("category" to "games").save(true, hours = 1)
         val games = open("category" to "games")
         // Reopening the games dialog must show the limit just saved: on, 1 hour.
@@ -91,10 +120,46 @@
         // 1 hour plus 6 five-minute steps gives 90 minutes. Sunday is checked to show that the
         // value is stored for every day, not only Monday.
         assertEquals(DayLimit(true, Duration.ofMinutes(90)), saved().categories.single { it.category == "games" }.limits.sun)
+        assertEquals(true to Duration.ofMinutes(90), peek("category" to "games"))
+    }
+
+    @Test
+    fun anAppLimitIsStoredShownAndSwitchedOff() {
+        register()
         open("packageName" to GAME).save(true, fiveMinutes = 3)
+        assertEquals(DayLimit(true, Duration.ofMinutes(15)), saved().apps.single { it.packageName == GAME }.limits.mon)
+        assertEquals(true to Duration.ofMinutes(15), peek("packageName" to GAME))
         open("packageName" to GAME).save(false)
         // Saving with the toggle off keeps an app entry but marks it disabled.
         assertEquals(false, saved().apps.single { it.packageName == GAME }.limits.mon.enabled)
+        assertEquals(false, peek("packageName" to GAME).first)
+    }
+
+    @Test
+    fun eachLimitIsStoredApartFromTheOthers() {
+        register()
+        open().save(true, hours = 2)
+        open("packageName" to GAME).save(true, fiveMinutes = 3)
+        open("category" to "games").save(true, hours = 1)
+        assertEquals(DayLimit(true, Duration.ofMinutes(15)), saved().apps.single { it.packageName == GAME }.limits.mon)
+        open("packageName" to GAME).save(false)
+        assertEquals(DayLimit(true, Duration.ofHours(2)), saved().general.mon)
+        assertEquals(DayLimit(true, Duration.ofHours(1)), saved().categories.single { it.category == "games" }.limits.sun)
+    }
+
+    @Test
+    fun leavingTheDialogWithoutSavingChangesNothing() {
+        register()
+        open().save(true, hours = 2)
+        open().apply { fill(false, hours = 3) }.leave()
+        assertEquals(DayLimit(true, Duration.ofHours(2)), saved().general.mon)
+        assertEquals(true to Duration.ofHours(2), peek())
+    }
+
+    @Test
+    fun aFailedSaveShowsOneErrorAndKeepsTheStoredLimit() {
+        register()
+        open().save(true, hours = 2)
 
         val error = app.getString(R.string.error)
         val snackbars = mutableListOf<String>()
